When the two gift categories are loaded together and one request fails, the list that did arrive is thrown away and nothing reports the failure. The loading state never turns false, in-progress is cleared only by a successful single load of the first category, and the gift count always reads 0. Each category should appear as soon as it arrives, expose its own outcome, and be reloadable alone after a failure. Loaded flags, gift count, loading and in-progress should follow either way of loading, failures included. Switching device should clear the old device's lists and ignore its late replies.

The joint loader, loadGiftsAsync, starts two requests and then treats them as one unit. It awaits both results and publishes only under res0.isSuccess() && res1.isSuccess(). If either request fails, neither primaryGifts nor secondaryGifts changes, and hideLoading() still runs. A parent screen therefore sees the indicator disappear with no new list and no signal that anything went wrong.

The bookkeeping around the lists has related gaps. The property gifts starts as null with a private setter, and neither loadGiftsAsync nor loadGiftList assigns it, so giftCount reads 0 however many gifts arrive. primaryLoaded and secondaryLoaded are set only by loadGiftList, and the comment above them says so. Neither loader touches loadingState, which starts as true, and inProgress is cleared only when loadGiftList succeeds for type 0.

These problems share one cause: no single place records what happened to a category. Each loader writes to whichever LiveData it knows about. I want both loaders to go through the same small set of steps: begin, publish, fail. The flags, the combined list, the loading state and the per-category outcome then come from those steps and cannot disagree depending on which loader a screen uses.

For the outcome I use a nested enum, GiftLoadState, with IDLE, LOADING, LOADED and FAILED, and publish a map from type to state. A single Boolean for failure is not enough, because it cannot say which category failed, and that is exactly what a retry needs. Two more separate LiveData would also work, but one map gives an observer a consistent view of both categories at once.

A smaller fix would replace the combined condition with two independent ones after the two await calls. That would save the surviving list, but the second category would still wait for the first when the first is slow. Instead I launch one child coroutine per requested type and let each publish when its own reply arrives. joinAll() then waits for all of them, so hideLoading() still runs only once the whole group is finished.

Take a load where type 0 returns three gifts and type 1 fails. Under the present lines both LiveData keep their previous values, primaryLoaded stays as it was, giftCount is 0 and loadingState stays true. Under the new lines primaryGifts receives the three gifts, primaryLoaded becomes true and giftCount is 3. The map reads LOADED for 0 and FAILED for 1, and loadingState ends as false.

From that state, retryFailedGifts filters the map for FAILED, finds only type 1 and sends that single request. If it returns two gifts, giftCount becomes 5 and the first category is never requested again. If nothing has failed, or nothing has been loaded yet, the function returns without showing the indicator. It needs no device argument, because the view model remembers which device the lists belong to.

That remembered id is needed for another reason. Once categories are published separately, a load for a second device could succeed for type 0 and fail for type 1, leaving one list from each device side by side. The all-or-nothing condition rules that out within one joint load, so I must not introduce it. When the id changes, beginGiftLoad empties both lists, resets both loaded flags and returns both states to IDLE before it marks the requested types as LOADING.

The same id protects against replies that arrive out of order. Suppose a load for device "a" is still running when one for device "b" starts. At present, if the replies for "a" arrive last, they overwrite the lists for "b". With the check in publishGifts and failGifts, a reply whose device id differs from giftDeviceId is ignored. I prefer this to cancelling the earlier job, because the earlier coroutine still reaches its own hideLoading() and every showLoading() keeps its counterpart.

A failed reload for the same device is a different case. The list already held is still that device's list, so I leave it in place and only mark the category as FAILED. primaryLoaded then stays true, which fits its meaning that a list of that category has arrived. A successful reply with no data also counts as loaded: null goes to the LiveData as it does today, while the combined list treats it as empty.

Threading affects how the values are written. The onSuccess callback in loadGiftList already assigns inProgress.value directly, so it must run on the main thread, and the joint loader runs under Dispatchers.Main. The lists can therefore use setValue in publishGifts. I have no such evidence for onError, so setGiftState uses postValue for everything it publishes. Because a posted value cannot be read back at once, the states live in a plain map and only a copy of it is posted.

loadingState becomes true whenever any category is in LOADING and false otherwise, so it covers joint loads, retries and single loads alike. For inProgress I keep the existing rule that only the first category clears it, but it now also applies to the joint loader and to failures. A screen waiting on inProgress would otherwise wait indefinitely after a failed first request. In loadGiftList any type other than 0 still means the second category, so I map it to 1 before touching the maps.

One thing I leave alone is an exception thrown by getExchangeList2 itself. The calls to isSuccess() and getDataOrNull() suggest that failures probably come back as values, and a thrown exception already escapes the present coroutine in the same way. If the API can throw, the category would stay in LOADING, so that still has to be checked. The joint loader also shows no toast on failure today, and I keep it that way, since screens can now react to the state.

Tests should pin down the mixed result in both directions, including giftCount and the final loadingState. They should check that a retry requests only the failed type and that a retry with no failure sends nothing. Another test should start a load for "a", then one for "b", let the replies for "a" arrive last, and verify that only the lists for "b" remain. Finally, a failed loadGiftList for type 0 should clear inProgress and leave primaryLoaded false on a fresh view model.

@@ -1,7 +1,9 @@
 /*
  * Loads exchange data for a device and publishes it through LiveData for the parent screens. Gift
  * lists for two categories are kept in separate LiveData, selected by a type of 0 or 1. They can
- * be loaded together by loadGiftsAsync or one at a time by loadGiftList. A refresh runs a chain of
+ * be loaded together by loadGiftsAsync or one at a time by loadGiftList. Each category succeeds or
+ * fails on its own, and retryFailedGifts requests only the failed ones again. The lists always
+ * belong to one device: loading another device clears them. A refresh runs a chain of
  * requests: refreshTotalScore fetches the score, passes it to the message request, and only after
  * messages succeed is the apply count fetched. Loading indicators from BaseViewModel are shown at
  * the start of a chain and hidden where it ends, on success or error.
@@ -22,23 +24,31 @@
 import com.ellerix.common.utils.DeviceManager
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ExchangeViewModel : BaseViewModel() {
 
     /**
-     * Set only by loadGiftList once a list of that category has arrived; loadGiftsAsync leaves
-     * these flags unchanged.
+     * Set once a list of that category has arrived for the current device, whichever function
+     * loaded it; loading gifts for another device clears them.
      */
     var primaryLoaded = false
         private set
     var secondaryLoaded = false
         private set
     
-    var gifts: List<ExchangeGiftBean>? = null
-        private set
+    /**
+     * All gifts received for the current device, first category before second; null until a list
+     * of either category has arrived.
+     */
+    val gifts: List<ExchangeGiftBean>?
+        get() = if (giftLists.isEmpty()) {
+            null
+        } else {
+            listOfNotNull(giftLists[0], giftLists[1]).flatten()
+        }
     
     /**
      * Reads 0 while gifts is null.
@@ -47,8 +57,8 @@
         get() = gifts?.size ?: 0
 
     /**
-     * Starts as true so observers see a loading state before any request; resetLoadingState puts
-     * it back to true.
+     * Starts as true so observers see a loading state before any request, and turns false once no
+     * gift category is loading any more; resetLoadingState puts it back to true.
      */
     private val loadingState = MutableLiveData<Boolean>(true)
 
@@ -69,6 +79,22 @@
     private val primaryGifts by lazy { MutableLiveData<List<ExchangeGiftBean>?>() }
 
     private val secondaryGifts by lazy { MutableLiveData<List<ExchangeGiftBean>?>() }
+
+    enum class GiftLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    // The device that the gift lists and states below belong to.
+    private var giftDeviceId: String? = null
+
+    private val giftLists = mutableMapOf<Int, List<ExchangeGiftBean>>()
+
+    private val giftStates = mutableMapOf(0 to GiftLoadState.IDLE, 1 to GiftLoadState.IDLE)
+
+    private val giftStatesLive = MutableLiveData<Map<Int, GiftLoadState>>(giftStates.toMap())
+
+    /**
+     * The outcome of the last load of each category, keyed by type 0 and 1.
+     */
+    fun getGiftStatesLive(): LiveData<Map<Int, GiftLoadState>> = giftStatesLive
 
     private var msgResult = MutableLiveData<Pair<Int, List<ExchangeMsgBean>?>>()
 
@@ -86,29 +112,85 @@
     }
 
     fun loadGiftsAsync(deviceId: String) {
+        loadGiftTypes(deviceId, listOf(0, 1))
+    }
+
+    /**
+     * Requests again only the categories whose last load failed, for the device they belong to;
+     * does nothing when no category has failed.
+     */
+    fun retryFailedGifts() {
+        val deviceId = giftDeviceId ?: return
+        val failed = giftStates.filterValues { it == GiftLoadState.FAILED }.keys.toList()
+        if (failed.isNotEmpty()) {
+            loadGiftTypes(deviceId, failed)
+        }
+    }
+
+    private fun beginGiftLoad(deviceId: String, types: List<Int>) {
+        val previousId = giftDeviceId
+        giftDeviceId = deviceId
+        // Categories are published separately, so the lists of another device are cleared first;
+        // otherwise a partial failure could leave lists of two devices side by side.
+        if (previousId != null && previousId != deviceId) {
+            giftLists.clear()
+            giftStates[0] = GiftLoadState.IDLE
+            giftStates[1] = GiftLoadState.IDLE
+            primaryLoaded = false
+            secondaryLoaded = false
+            primaryGifts.value = null
+            secondaryGifts.value = null
+        }
+        types.forEach { setGiftState(it, GiftLoadState.LOADING) }
+    }
+
+    private fun publishGifts(deviceId: String, type: Int, list: List<ExchangeGiftBean>?) {
+        // A late reply for a device that is no longer current is ignored.
+        if (deviceId != giftDeviceId) return
+        giftLists[type] = list.orEmpty()
+        if (type == 0) {
+            primaryLoaded = true
+            primaryGifts.value = list
+        } else {
+            secondaryLoaded = true
+            secondaryGifts.value = list
+        }
+        setGiftState(type, GiftLoadState.LOADED)
+    }
+
+    private fun failGifts(deviceId: String, type: Int) {
+        if (deviceId != giftDeviceId) return
+        setGiftState(type, GiftLoadState.FAILED)
+    }
+
+    private fun setGiftState(type: Int, state: GiftLoadState) {
+        giftStates[type] = state
+        giftStatesLive.postValue(giftStates.toMap())
+        loadingState.postValue(giftStates.containsValue(GiftLoadState.LOADING))
+        // Only the first category clears inProgress, whether it arrived or failed.
+        if (type == 0 && state != GiftLoadState.LOADING) {
+            inProgress.postValue(false)
+        }
+    }
+
+    private fun loadGiftTypes(deviceId: String, types: List<Int>) {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
+                beginGiftLoad(deviceId, types)
                 showLoading()
-                // Both requests are started before either is awaited, so they are in flight
-                // together rather than one after the other.
-                val result0 = async {
-                    RetrofitManager.build(GuardApi::class.java)
-                        .getExchangeList2(deviceId, 0)
-                }
-                val result1 = async {
-                    RetrofitManager.build(GuardApi::class.java)
-                        .getExchangeList2(deviceId, 1)
-                }
-
-                val res0 = result0.await()
-                val res1 = result1.await()
-
-                // Both lists are published only when both requests succeed; if either fails,
-                // neither LiveData changes, but the loading indicator is still hidden below.
-                if (res0.isSuccess() && res1.isSuccess()) {
-                    primaryGifts.setValue(res0.getDataOrNull())
-                    secondaryGifts.setValue(res1.getDataOrNull())
-                }
+                // The requests are in flight together and each category is published as soon as
+                // its own reply arrives; the indicator is hidden after the last one.
+                types.map { type ->
+                    launch {
+                        val result = RetrofitManager.build(GuardApi::class.java)
+                            .getExchangeList2(deviceId, type)
+                        if (result.isSuccess()) {
+                            publishGifts(deviceId, type, result.getDataOrNull())
+                        } else {
+                            failGifts(deviceId, type)
+                        }
+                    }
+                }.joinAll()
                 hideLoading()
             }
         }
@@ -206,29 +288,24 @@
 
     @Deprecated("see #loadAllGiftData")
     fun loadGiftList(deviceId: String, type: Int) {
+        // Any type other than 0 is treated as the second category.
+        val category = if (type == 0) 0 else 1
+        beginGiftLoad(deviceId, listOf(category))
         showLoading()
         RetrofitManager.build(GuardApi::class.java)
             .getExchangeList(deviceId, type)
             .observeForViewModel(this, object : ApiObserver<List<ExchangeGiftBean>>() {
                 override fun onSuccess(list: List<ExchangeGiftBean>?) {
                     hideLoading()
-                    // Any type other than 0 is treated as the second category; only the first
-                    // category clears inProgress.
-                    if (type == 0) {
-                        primaryLoaded = true
-                        primaryGifts.postValue(list)
-                        inProgress.value = false
-                    } else {
-                        secondaryLoaded = true
-                        secondaryGifts.postValue(list)
-                    }
+                    publishGifts(deviceId, category, list)
                 }
 
-                // Errors set neither loaded flag, so a category whose request failed still reads
+                // Errors set neither loaded flag, so a category that never arrived still reads
                 // as not loaded.
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
                     hideLoading()
+                    failGifts(deviceId, category)
                     if (msg != null) {
                         toast(msg)
                     }
